The class student screen gives up too easily when the network misbehaves. If loading the class fails, a toast appears and the list stays empty, and the only way to try again is to leave and reopen the screen. If deleting a student fails, whether the server answers "no" or the request itself fails, the user has to find the row, long-press it and confirm all over again. A failed load or delete should instead offer to send the same request again. A retried delete must target the same student as the first attempt, and no prompt may appear once the screen is closing.

Today the screen has two network paths, and both end in a dead end on failure. initData requests the class detail, and its onFailed only calls ViewInject.toast(message). The adapter was created empty in initWidget and the label shows the name from the intent, so after a failed load the user sees a class with no students and nothing to tap. The delete path posts to Constant.KID_DELETE. Its onFailed also just toasts, and a false answer from the server toasts "删除失败". In both cases the user has to repeat the whole long-press and confirm sequence.

There is a second weakness in the delete path that matters once a retry exists. The request body is built inside the confirm button's listener from the kid field, and that field is overwritten by every long press. Today this is harmless because the confirm dialog is modal and the body is built right after it closes. A retry, though, may run long after the first attempt. If the retry read kid again, it would delete whichever row was pressed most recently and not the student whose delete failed.

So the first thing I do is move the body of the confirm listener into a method, deleteKid(final Kid target). The confirm listener shrinks to dismissing its dialog and calling deleteKid(kid), so the kid field is still read at the moment of confirming and the comment on that field stays true. Inside deleteKid only the "id" of the JSON body comes from target; the method also keeps the progress dialog, the "kidClassId" from classId, the post, and the success branch that toasts "删除成功" and reruns initData. The retry then simply calls deleteKid(target) again with the captured student. Keeping the method whole rather than copying the request into the retry listener means there is exactly one place that builds the delete body.

For the prompt itself I reuse UIHelper.create().getCommonDialogView(aty, text, listener), the same call the confirm dialog uses, so the retry prompt looks like every other question in the app. The existing code never calls show on the returned Dialog, so that helper probably shows it itself, and the confirm listener dismisses the dialog before acting. I follow both habits. The retry listener first dismisses its own prompt and then repeats the request. I considered a plain platform AlertDialog, but it would look different from the confirm dialog on the same screen for no gain.

Load and delete prompts get separate fields, loadRetryDialog and deleteRetryDialog, instead of one shared field. The reason is what a later success should clear. If a load fails and then an EventBus ClassesDetailRefreshEvent or a successful delete triggers a load that succeeds, a leftover "加载失败，是否重试" prompt would be misleading. So initData's onSuccess dismisses loadRetryDialog before fillUI. A successful load says nothing about a failed delete, though, and must not silently throw away the offer to retry that delete. With one shared field I could not tell the two apart.

Within one kind, a newer failure replaces an older prompt. Before building a new load prompt, showLoadRetryDialog dismisses any load prompt still up, and deletes work the same way. Stacking two identical questions would only make the user answer twice. Reassigning the field before anyone can tap is safe, because the assignment happens on the main thread right after the helper returns, the same ordering the existing dialog field already relies on.

The texts stay as they are. The load failure still toasts the server's message, and the prompt "加载失败，是否重试" follows it. The delete failure still toasts message, or "删除失败" when the server answers false, and the prompt "删除失败，是否重试" follows. The toast explains the cause and the prompt offers the next step, so nothing a user sees today goes away.

The real hazard is timing. Volley callbacks can arrive after the user has pressed back. Showing a dialog against a finishing or destroyed activity throws a window token error, so a retry prompt there would crash. I add a destroyed flag that onDestroy sets, plus a small canShowDialog helper that checks both that flag and isFinishing(). Both prompt builders return early when it is false. I use a flag rather than isDestroyed() because I don't want to depend on a platform level the project may not target.

onDestroy also dismisses both retry prompts, through dismissIfShowing, before the EventBus unregister it already does. That covers the case where a prompt is up and the activity is torn down anyway, for example on rotation. Otherwise the window would leak. dismissIfShowing checks for null and for isShowing, so calling it on a field that was never set costs nothing.

A worked example for the load path, with class id 3. Today a failed request to CLASSES_DETAIL followed by "3" gives a toast with the server's message, an empty list, and the label with the intent's class name, and it stays that way. With the change, the same toast appears, then the "加载失败，是否重试" prompt. Confirming closes it and calls initData, which requests CLASSES_DETAIL + "3" again. If that succeeds, fillUI fills the adapter and replaces the label with the server's name, exactly as on a first successful load.

A worked example for the delete path. The user long-presses the student with id 12 in class 3 and confirms, and the post of {"id": 12, "kidClassId": 3} fails. Today the user sees a toast and nothing else. With the change, the toast is followed by "删除失败，是否重试". Suppose the user somehow long-presses the row of student 15 before answering. The kid field then holds 15, but the retry still posts {"id": 12, "kidClassId": 3}, because it uses the captured target. If the server instead answers false, the user sees "删除失败" and the same prompt, with the same body on retry.

Several things stay as they were. The permission check, the add button, the hint toast, the title, the back button and the fillUI logic are all unchanged. Successful deletes still reload the whole class rather than removing the row locally. The request formats and endpoints are identical, so nothing on the server side moves. Callers that open the screen with CLASSES_ID and CLASSES_NAME in a bundle get the same behavior when nothing fails. Declining a prompt just closes it, which puts the user back where today's behavior leaves them.

A test should pin down four things. A failed class load shows the load prompt, and confirming it issues a second request for the same class id. A failed or rejected delete shows the delete prompt, and confirming it posts the original student's id even after a different row has been long-pressed. A successful load dismisses a pending load prompt but leaves a pending delete prompt alone. No prompt is created when a failure arrives after finish() or after onDestroy.

I also extend the class header comment with one sentence about the retry offer, so it keeps describing what the screen does.

@@ -5,7 +5,9 @@
  * posts to the kid-delete endpoint. That permission is checked against the school id held
  * statically by KindergartonDetailActivity. Every successful delete, and every
  * ClassesDetailRefreshEvent received through EventBus, reruns initData, which refreshes the list
- * and the class-name label.
+ * and the class-name label. A failed load or delete, including a delete the server answers with
+ * false, offers a prompt that sends the same request again; no prompt appears once the screen is
+ * finishing.
  */
 package brileno.forzadata.com.brileno_patient.ui;
 
@@ -68,9 +70,26 @@
     private Dialog dialog;
     /**
      * The student picked by the latest long press; the dialog's confirm button reads it
-     * afterwards, so whichever row was pressed last is the one deleted.
+     * afterwards, so whichever row was pressed last is the one deleted. A retry of that delete
+     * keeps the student it started with, even if another row is long-pressed meanwhile.
      */
     private Kid    kid;
+
+    /**
+     * Offers to load the class again after a failed load; a later successful load closes it.
+     */
+    private Dialog loadRetryDialog;
+
+    /**
+     * Offers to repeat the latest failed delete; kept apart from loadRetryDialog so a successful
+     * reload does not throw the offer away.
+     */
+    private Dialog deleteRetryDialog;
+
+    /**
+     * Set in onDestroy so that late network callbacks no longer open dialogs on this screen.
+     */
+    private boolean destroyed;
 
     @Override
     public void setRootView() {
@@ -110,35 +129,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty);
-                            JSONObject value = new JSONObject();
-                            try {
-                                // The body pairs the student id with the class id, e.g. {"id": 12,
-                                // "kidClassId": 3}.
-                                value.put("id", kid.getKidId());
-                                value.put("kidClassId", classId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            VolleyHttp.getInstance().postJson(Constant.KID_DELETE, value, new BooleanCallBack() {
-                                @Override
-                                public void onSuccess(Boolean entity) {
-                                    if (entity) {
-                                        ViewInject.toast("删除成功");
-                                        // On success the whole class is fetched again rather than
-                                        // removing the row locally, so the list reflects the
-                                        // server.
-                                        KidListActivity.this.initData();
-                                    } else {
-                                        ViewInject.toast("删除失败");
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String message) {
-                                    ViewInject.toast(message);
-                                }
-                            });
+                            deleteKid(kid);
                         }
                     });
                     // Returning true consumes the long press so no ordinary item click follows it.
@@ -165,6 +156,44 @@
 
     }
 
+    /**
+     * Posts the delete request for one student. The student is passed in rather than read from
+     * the kid field, so a retry repeats the delete for the same student.
+     */
+    private void deleteKid(final Kid target) {
+        Constant.PROGRESS_DIALOG = ViewInject.showProgressDialog(aty);
+        JSONObject value = new JSONObject();
+        try {
+            // The body pairs the student id with the class id, e.g. {"id": 12,
+            // "kidClassId": 3}.
+            value.put("id", target.getKidId());
+            value.put("kidClassId", classId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        VolleyHttp.getInstance().postJson(Constant.KID_DELETE, value, new BooleanCallBack() {
+            @Override
+            public void onSuccess(Boolean entity) {
+                if (entity) {
+                    ViewInject.toast("删除成功");
+                    // On success the whole class is fetched again rather than
+                    // removing the row locally, so the list reflects the
+                    // server.
+                    KidListActivity.this.initData();
+                } else {
+                    ViewInject.toast("删除失败");
+                    showDeleteRetryDialog(target);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ViewInject.toast(message);
+                showDeleteRetryDialog(target);
+            }
+        });
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -173,12 +202,15 @@
         VolleyHttp.getInstance().get(Constant.CLASSES_DETAIL + classId, new ClassesCallBack() {
             @Override
             public void onSuccess(Classes entity) {
+                // A load that got through makes an earlier load prompt pointless.
+                dismissIfShowing(loadRetryDialog);
                 fillUI(entity);
             }
 
             @Override
             public void onFailed(String message) {
                 ViewInject.toast(message);
+                showLoadRetryDialog();
             }
         });
     }
@@ -194,6 +226,54 @@
         kidlist_classes_name.setText(getString(R.string.kidlist_classes_name, entity.getName()));
     }
 
+    /**
+     * Asks whether to load the class again; a newer load failure replaces an older prompt.
+     */
+    private void showLoadRetryDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissIfShowing(loadRetryDialog);
+        loadRetryDialog = UIHelper.create().getCommonDialogView(aty, "加载失败，是否重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRetryDialog.dismiss();
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the given student again; a newer delete failure replaces an older
+     * prompt.
+     */
+    private void showDeleteRetryDialog(final Kid target) {
+        if (!canShowDialog()) {
+            return;
+        }
+        dismissIfShowing(deleteRetryDialog);
+        deleteRetryDialog = UIHelper.create().getCommonDialogView(aty, "删除失败，是否重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRetryDialog.dismiss();
+                deleteKid(target);
+            }
+        });
+    }
+
+    /**
+     * A dialog opened on a finishing or destroyed activity has no window to attach to.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    private void dismissIfShowing(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
     @Override
     protected boolean initIntent() {
         // getLongExtra returns 0 when the extra is missing, so 0 means no class; only a non-zero
@@ -208,6 +288,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissIfShowing(loadRetryDialog);
+        dismissIfShowing(deleteRetryDialog);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
